Calling clear() on the paged data source while a page is still loading does not really abandon that load. If the first page is on its way, its items still land in the list that was just emptied. If a new load has started meanwhile, the old answer lets a second request through beside it, and an old failure is still reported. A load overtaken by clear() should have no effect at all: no items, no data-loaded or error callback, and no influence on the load that replaced it. Loads that are not overtaken should behave as today.

The present code tells loads apart by a start time. loadNextPage writes System.currentTimeMillis() into lastQuery, keeps a copy in currentQuery, and compares the two when the answer arrives. That comparison only changes its result when another load has started. clear() empties elements, sets lastPageLoaded to null and releases loading, but it leaves lastQuery alone, so a running load has no way to learn from it that the list was reset.

The second guard is in onDataLoad, which compares the page the request started from with lastPageLoaded. It works for later pages, because a request made from page 1 meets null after clear(). It fails for the first page. Say a first load starts at 1000 with lastPage null, and clear() runs before the answer. lastQuery is still 1000, currentQuery is 1000, and null equals null, so both checks pass and the items go into the list that was just emptied. That is the case most likely to hurt a search screen, where the criteria change while the first results are still on their way.

The opposite case goes wrong too. Load A starts at 1000, clear() releases the flag, and load B starts at 1400. A's answer now fails the comparison, but the else branch sets loading to false although B holds it. The next loadNextPage passes compareAndSet and asks for the same page again, and its new start time makes B's good answer stale as well. A null page from A does the same through the elvis branch, with no comparison at all. A ConnectionException from A goes straight to onDataLoadError, so the screen probably shows an error for a request nobody waits for any more. Finally, if A's start, clear() and the reload all fall within the same millisecond, A and B share a value and A's answer is taken for B's.

I replace the time with a counter and let clear() take a number as well. In the first example the load holds 1 and clear() moves the counter to 2, so the answer is dropped. In the second, A holds 1, clear() takes 2 and B holds 3; A's answer, null page or failure finds 3 and does nothing, and loading stays with B. The comparison now wraps the whole handling of the page, and the catch block asks the same question before it reports.

A dropped load must not touch the flag. It can only be overtaken after the flag was released, which clear() does itself, so by then the flag is either free or belongs to someone else. A null page for the current load still releases it, as today.

I considered cancelling the Job that loadNextPage returns. That relies on how suspendingNetworkCall reacts to cancellation, which I would have to check first, and loadPage is a plain function that would probably run to its end anyway. A number needs no such assumption. I use AtomicLong because the answer may well be handled on another thread than the one that calls clear(). The check and the storing that follows are still two steps, so a clear() falling exactly between them is narrowed down, not excluded; the page comparison in onDataLoad stays as a second line there.

One detail is where the number is taken. onLoading and onInitialLoading run first and could themselves call clear(). Today such a load goes on and delivers its page. If I took the number before those callbacks, it would throw away its own answer, so I take it after them, right before the page is captured.

CommonPaginatedAdapter calls clear() and also loadNextPage(), so it probably reloads after clearing; a caller that clears and counts on the running first load to refill the list would now stay empty, which is worth checking. Tests should hold loadPage back, call clear(), then release it, and expect empty elements and no callback. A second test should start a new load in between and expect that a late answer, null page or ConnectionException from the old one neither reports anything nor lets a third request through.

@@ -2,8 +2,9 @@
  * Loads a paged list through loadPage inside fragment coroutines and stores the items in elements,
  * keyed by mapId. loadNextPage passes the last stored Pagination, which is null for the first
  * page, and onDataLoad stores the returned page and fires onDataLoaded. An atomic loading flag
- * allows one request at a time. A start timestamp and the captured page drop answers that no
- * longer match the current state.
+ * allows one request at a time. Every load takes a number and clear() takes one too, so an answer
+ * or error that arrives after a clear() or a later load is dropped, as is an answer whose captured
+ * page is no longer the stored one.
  */
 package com.callevik.attendee.legacy.common.adapters
 
@@ -18,6 +19,7 @@
 import com.callevik.shared.fragments.CommonFragment
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ApiV3DataSource<B>(
     private val fragment: CommonFragment<*>,
@@ -32,7 +34,7 @@
     val elements = ListSet<B>()
     var lastPageLoaded: Pagination? = null
         private set
-    private var lastQuery = 0L
+    private val lastQuery = AtomicLong(0L)
     private val loading = AtomicBoolean(false)
     var onLoading: (() -> Unit)? = onLoading
     var onInitialLoading: (() -> Unit)? = onInitialLoading
@@ -56,7 +58,14 @@
 
     val searchExecuted: Boolean get() = lastPageLoaded != null
 
+    /**
+     * Empties the list and abandons a load that is still running: its answer or error is dropped
+     * when it arrives.
+     */
     fun clear() {
+        // Taking a number here makes the one held by a running load outdated, even when no new
+        // load follows.
+        lastQuery.incrementAndGet()
         elements.clear()
         lastPageLoaded = null
         loading.set(false)
@@ -66,37 +75,41 @@
         // A call made while a load is already running returns at once, so its Job finishes without
         // sending a request.
         if (!loading.compareAndSet(false, true)) return@launch
-        // Each load records its start time; if another load starts before this answer arrives,
-        // lastQuery no longer matches and the answer is dropped.
-        lastQuery = System.currentTimeMillis()
-        val currentQuery = lastQuery
         onLoading?.invoke()
         if (!searchExecuted) {
             onInitialLoading?.invoke()
         }
+        // Each load takes its own number; if clear() runs or another load starts before this
+        // answer arrives, lastQuery no longer matches and the answer is dropped. The number is
+        // taken after the callbacks, so a clear() made by one of them does not abandon this load.
+        val currentQuery = lastQuery.incrementAndGet()
         try {
             // A null page means the first page is requested
             val lastPage = lastPageLoaded
             suspendingNetworkCall {
                 val page = loadPage(lastPage)
-                // A null page releases the loading flag so a later loadNextPage can request it
-                // again.
-                page?.run {
-                    if (lastQuery == currentQuery) {
+                // A dropped answer leaves the loading flag alone: it was released when this load
+                // was abandoned, and a newer load may hold it by now.
+                if (lastQuery.get() == currentQuery) {
+                    // A null page releases the loading flag so a later loadNextPage can request it
+                    // again.
+                    page?.run {
                         onDataLoad(lastPage, pagination, list)
-                    } else {
-                        loading.set(false)
-                    }
-                } ?: loading.set(false)
+                    } ?: loading.set(false)
+                }
             }
         } catch (e: ConnectionException) {
-            onDataLoadError(e)
+            // The failure of an abandoned load concerns nobody any more
+            if (lastQuery.get() == currentQuery) {
+                onDataLoadError(e)
+            }
         }
     }
 
     fun onDataLoad(currPageLoad: Pagination?, loadedPage: Pagination, data: List<B>) {
-        // The page this request started from must still be the stored one: if clear() ran
-        // meanwhile, a request made from page 1 now meets null and its data is discarded.
+        // The page this request started from must still be the stored one. loadNextPage already
+        // drops the answers of abandoned loads; this also discards data that was loaded from
+        // another position in the list.
         if (currPageLoad != lastPageLoaded) {
             loading.set(false)
             return
